Rotating the device while the rating sheet is open makes the sheet forget how it was set up. The same happens when the system rebuilds the host activity. The star value falls back to 0, the chosen images and button text colour are gone, and an unforced prompt behaves like a forced one, so the submitted rating is never stored and the user can be asked again. A recreated sheet should carry on with the star value, saving behaviour and resources it had. Forced prompts must still store nothing. Re-attaching the listener after recreation is out of scope.

The sheet is a fragment, so the framework can destroy it and build a new instance whenever the host activity is recreated. The existing comment in onCreate already accepts this: it says the fragment can be recreated without show or showDialog running, and rebuilds ratePref for that reason. The preferences are the only thing it rebuilds, though. Everything else that was put on the first instance lives in plain fields, and the new instance starts with their initial values.

The field that hurts most is saveOnSubmit. It starts as false and, as its comment says, becomes true only when showDialog runs with showAlways false. A recreated sheet never goes through showDialog, so it holds false, which is exactly the value that means a forced show. The user sees the same prompt, submits a rating, and nothing is persisted. Since showDialog skips an unforced prompt only once a rating is stored, a user who has already answered can be asked again.

Take an unforced show where setRating has received 4.5 and the device is then rotated. Under the present lines the new instance has rating 0.0f and saveOnSubmit false. With the new lines, onSaveInstanceState writes 4.5 and true into the Bundle, and onCreate on the new instance reads both back before any view exists. A submit after the rotation then starts from the same state as a submit without one.

A forced show gives the opposite check. There saveOnSubmit is false before the rotation, the Bundle carries false, and the restored instance holds false. Forced prompts therefore still persist nothing, which matters because simply defaulting the field to true would repair the first case and break this one. The flag has to be carried over, not guessed.

The resources have the same cause and are easier to notice. imageRes, headerImageRes and buttonTextColor are nullable, and null means that the caller chose nothing. I want to keep that distinction, so a value goes into the Bundle only when it is set, and a missing key reads back as null. Writing 0 for an unset value would be shorter, but a subclass that tests for null would then probably try to load resource 0. The remaining resource fields, such as filledRatingDrawable, have nothing that assigns them, so saving them would be dead code; a comment says so for whoever adds a setter later.

I considered fragment arguments instead of saved state. Arguments suit values fixed before the fragment is added, but the star value changes while the sheet is open, so it would need saved state anyway, and two mechanisms for one small set of values is more to keep straight. Retaining the instance across configuration changes is the other shortcut. It is deprecated and does nothing when the process is killed and restored, whereas the instance state covers both situations.

Restoring belongs in onCreate, next to the line that rebuilds ratePref. By the time onViewCreated runs, in this class or in a subclass, the fields already hold their old values, so RateDialog, which overrides onViewCreated and calls setRating and submitRating, needs no change. On a first show savedInstanceState is null, nothing is read, and whatever the caller set beforehand stands. The float and boolean reads use the current field value as their default, so a Bundle without these keys leaves the initial values alone.

The keys need some care because a subclass may write into the same Bundle. I give them a common rate_dialog_ prefix and keep them as private constants in a companion object, so saving and restoring cannot drift apart through a typo. The super call stays first in onSaveInstanceState, so the state that the dialog fragment keeps for itself is still written.

The listener is the one thing I leave alone. It is an arbitrary object supplied by the host, often probably holding a reference to the old activity, and it cannot go into a Bundle. A recreated sheet therefore still has no listener, and the safe calls on it simply do nothing. Solving that means deciding how the host hands over a new one, which is a separate question, so the class comment now states the limit plainly. The comments on rating and saveOnSubmit also change, because their values no longer come only from setRating and showDialog on the same instance.

A test should show the sheet with showAlways false, set the image, header and text colour, pass 4.5 to setRating, recreate the activity, and check that the new instance has the same resources and that submitting stores 4.5. A second test should do the same with showAlways true and check that nothing is stored. A third should recreate a sheet with no resources set and expect the three properties to be null and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet rating prompt, decides when it may appear, and reports the outcome to an
  * optional listener. show applies a launch-count rule and then calls showDialog, which skips the
- * prompt once a rating is stored unless forced. Subclasses pass the star value through setRating
+ * prompt once a rating is stored unless forced. A recreated sheet keeps the star value, the saving
+ * choice and the resources given to it, but not the listener, which cannot go into a Bundle.
+ * Subclasses pass the star value through setRating
  * and end with submitRating or dismissWithCancel. Below 4 stars, submitRating hands off to
  * onRatedLessThanMin; otherwise it opens the Play Store listing and registers this object for
  * activity callbacks, so the next resumed activity reports the rating. The Cancel button, back
@@ -35,8 +37,8 @@
 
 
     /**
-     * Star value last passed to setRating; stays 0 until then, and is what onActivityResumed
-     * reports.
+     * Star value last passed to setRating, also when that happened before the sheet was recreated;
+     * stays 0 until then, and is what onActivityResumed reports.
      */
     private var rating: Float = 0.0f
 
@@ -58,8 +60,9 @@
     var filledRatingDrawable: Int? = null
         private set
     /**
-     * True only when showDialog runs with showAlways false, so forced shows never persist a
-     * rating.
+     * True only when the sheet was shown by showDialog with showAlways false, so forced shows
+     * never persist a rating. Kept in the instance state, because showDialog does not run again
+     * for a recreated sheet.
      */
     private var saveOnSubmit = false
 
@@ -210,6 +213,34 @@
         // The fragment can be recreated without show or showDialog running, so the lateinit
         // preferences are rebuilt here.
         ratePref = RatePreferences.create(requireActivity(), 4f)
+        // Null on a first show, so the values set by the caller stand.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Keeps what the caller and the user have set so far. The other resource fields are left out
+     * because nothing assigns them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putBoolean(STATE_SAVE_ON_SUBMIT, saveOnSubmit)
+        // A resource that was never set gets no key, so it is read back as null and not as 0.
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        headerImageRes?.let { outState.putInt(STATE_HEADER_IMAGE_RES, it) }
+        buttonTextColor?.let { outState.putInt(STATE_BUTTON_TEXT_COLOR, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        rating = state.getFloat(STATE_RATING, rating)
+        saveOnSubmit = state.getBoolean(STATE_SAVE_ON_SUBMIT, saveOnSubmit)
+        imageRes = readResource(state, STATE_IMAGE_RES)
+        headerImageRes = readResource(state, STATE_HEADER_IMAGE_RES)
+        buttonTextColor = readResource(state, STATE_BUTTON_TEXT_COLOR)
+    }
+
+    private fun readResource(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onStart() {
@@ -245,4 +276,13 @@
             return@setOnKeyListener false
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_RATING = "rate_dialog_rating"
+        const val STATE_SAVE_ON_SUBMIT = "rate_dialog_save_on_submit"
+        const val STATE_IMAGE_RES = "rate_dialog_image_res"
+        const val STATE_HEADER_IMAGE_RES = "rate_dialog_header_image_res"
+        const val STATE_BUTTON_TEXT_COLOR = "rate_dialog_button_text_color"
+    }
 }
